Movie parsing is all-or-nothing from the first problem onward. One missing key in a catalog record (say, no "poster_eng") leaves every field after it empty. An "audio" entry that is not a proper object blanks the whole movie. A single non-object element in a catalog array drops every movie after it. In the detail request, a broken video record also loses the subtitles. Each field and each catalog entry should be parsed independently, so one bad value costs only itself. The display labels and current results for well-formed data must stay as they are.

Today buildMovie reads the listing fields in a fixed order with strict getters: getInt, getString and getLong, all inside a single try that catches JSONException. Any getter that throws ends the whole sequence. Everything set before it survives and everything after it keeps the Movie default. The audio block runs first, so the damage is worst there. If "audio" is present but is not an object, or is an object without "cve", getJSONObject or getInt throws before cve, titulo or anything else is set. The movie comes back essentially empty, even though the record may be complete apart from that one entry.

Here is a concrete input. Take {"cve":7,"titulo":"X","anio":"1999"}. Today the result has cve 7 and titulo "X", then getString("titulo_latino") throws. anio is never reached and keeps its default instead of becoming "Año: 1999". Under the new code, the missing titulo_latino, poster, poster_eng and fondo are simply skipped. anio is still read and set to "Año: 1999", and the remaining missing keys are skipped one by one.

setupMovies has the same shape one level up. The try wraps the whole loop, and getJSONObject(i) throws on any element that is not an object, including JSON null. The list therefore stops at that element, and every later movie in the catalog array is silently dropped. Rows built from a catalog response in CustomRowsFragment, and the catalogue test that walks setupMovies, would show fewer entries than the server sent, with only a stack trace as evidence.

loadDataMovie reads the video first and the subtitles last, both in one try. A detail record whose "video" or "formatoVideo" is missing or malformed never gets to setSubtitulo, although "subtitulos" is independent of the video. The existing comment admits the reverse case but not this one.

The cause is the same everywhere: independent values share one failure scope. I want to make each value its own scope. I am not going to add a try/catch around each setter, which would be noisy and would print a stack trace for every absent optional key. Instead I decide up front whether a value can be read. For text fields I check jsonObject.has(key) and then call optString(key). For a key that is present, optString converts the value to text without throwing, and has keeps the "only when the key exists" semantics. Using has rather than isNull is deliberate. A key that is present with a JSON null value still goes through the same lookup the strict getter used, so I am not changing what a null-valued text field produces. I only stop absent keys from aborting the rest.

Numbers cannot be converted that freely. A present but non-numeric "cve" should not become 0 through optInt, because a 0 cve would later build a detail URL ending in "0" and fetch the wrong record. So I add one small private helper, readLong. It returns null when the key is absent. It calls getLong otherwise, and on JSONException it prints the trace, as the file already does, and returns null. The caller sets the field only when it gets a value, so a bad number leaves that field at its default and nothing else. I use one long-based helper for cve, pedir_pin, audio's cve and tipoContenido, rather than separate int and long helpers. The int setters and the Audio constructor receive intValue(), and TipoContenido receives the long as before, so the values passed are the ones the strict getters produced for ordinary numeric input.

I considered passing the current value as a fallback to opt* calls, such as optInt("cve", movie.getCve()), and setting every field unconditionally. That would need getters from Contenido whose exact types I would have to check first. getCve is probably an int, but if it returns a long that call would not compile. Setting unconditionally also risks overwriting defaults with fallback text. Conditional setting keeps "missing means untouched", which matches the current behaviour for fields that were never reached.

For audio I switch to optJSONObject("audio"). It returns null both when the key is absent or null, which was the old isNull skip, and when the value is not an object, which used to throw. The Audio is built only when the object has a readable "cve" and an "audio" key. The "Audio: " prefix stays exactly as it was, so {"cve":3,"audio":"Latino"} still gives cve 3 and "Audio: Latino". The labelled fields keep their prefixes too. anio, clasificacion and sinopsis still become "Año: …", "Clasificación: …" and "Sinopsis: …" when present, so the comment about stripping the prefix stays true. When they are absent they are now left unset rather than getting a bare label.

In setupMovies I replace the loop-wide try with optJSONObject(i) per element and skip any element that comes back null. Non-object elements, including JSON null, are dropped individually and the loop continues. The list keeps the catalog order minus the unusable entries. buildMovie no longer throws JSONException at all, so no catch is left to protect that path. Elements that are real objects are handed to buildMovie exactly as before.

In loadDataMovie I move the subtitle read ahead of the video parsing and guard it with has("subtitulos"), so it no longer depends on the video succeeding. A missing "subtitulos" keeps the current text, and a present one is read through optString. The video block itself is unchanged. It is still built in full before setVideo, so a broken video record still leaves the earlier Video in place, which is what ExoPlayerActivity relies on when it calls getVideo().getUrl() right after. A null response now fails on the has call instead of getJSONObject. That is still a NullPointerException inside the same catch (Exception), so callers see no difference. The outer catch stays in place for the video part.

Some edge cases stay as they are. A null JSONObject passed to buildMovie still fails with a NullPointerException on the first lookup, as isNull did before. SearchFragment passes the detail response straight in, and I am not changing that contract here. A fully well-formed record still produces the same Movie, field for field, because every present key is read and labelled as before. What differs is only which fields survive when something is missing or malformed.

The comments have to follow. The class header promises that failures leave partly filled objects or shorter lists; it should now say that each field is parsed on its own and that non-object catalog elements are skipped. The setupMovies and buildMovie doc comments describe the old abort-on-first-error behaviour, so I rewrite them. The loadDataMovie comment claims subtitles are read last, and after this change they are read first.

A test should pin down several cases. The first is the missing-middle-key record above: anio must be "Año: 1999" and cve 7. The second is a record whose "audio" is a plain string: the other fields must still be set and audio must stay at its default. The third is a non-numeric "cve" next to valid text fields: the text fields must be filled and cve left at its default. For setupMovies, an array of an object, then null, then a second object should yield two movies in order. Finally, a complete record should match what the strict parser produced, labels included.

@@ -3,8 +3,9 @@
  * a second request. setupMovies walks a JSON array and hands each element to buildMovie, which
  * copies the listing fields onto the inherited Contenido properties and prefixes several of them
  * with Spanish display labels. The Video starts empty, so loadDataMovie has to run after cve is
- * set before getVideo yields a URL. Parse failures are printed and swallowed, so callers get
- * partly filled objects or shorter lists instead of exceptions.
+ * set before getVideo yields a URL. Each field is parsed on its own: a missing or unreadable one
+ * keeps its default without costing the others, and a catalog element that is not an object is
+ * skipped, so callers get partly filled objects or shorter lists instead of exceptions.
  */
 package com.garledex.lam_dew.source.Models.Movies;
 
@@ -54,74 +55,128 @@
     }
 
     /**
-     * A null array yields an empty list. buildMovie handles its own JSONException, so only
-     * getJSONObject on a non-object element reaches this catch. That catch wraps the whole loop,
-     * so the movies added before that element are returned and the rest are dropped.
+     * A null array yields an empty list. Each element is checked on its own: one that is not a
+     * JSON object (including JSON null) is skipped and the elements after it are still built, so
+     * the list keeps the catalog order minus the unusable entries.
      */
     public static List<Movie> setupMovies(JSONArray array) {
         List<Movie> listMovies = new ArrayList<>();
-        try {
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    listMovies.add(buildMovie(array.getJSONObject(i)));
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonMovie = array.optJSONObject(i);
+                if (jsonMovie != null) {
+                    listMovies.add(buildMovie(jsonMovie));
                 }
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
         return listMovies;
     }
 
     /**
-     * Fields are read in order with strict getters. A missing key throws, and the catch below
-     * keeps every field set before it, leaving defaults for the rest. "audio" is optional: isNull
-     * is true for both an absent key and JSON null, so either case skips it.
+     * Every field is read on its own: a missing key, or a number that cannot be read, leaves
+     * only that field at its default and the fields after it are still filled. "audio" is set
+     * only when it is an object with a readable "cve" and an "audio" key; an absent, null or
+     * non-object value skips it.
      */
     public static Movie buildMovie(JSONObject jsonObject) {
         Movie movie = new Movie();
-        try {
-            if (!jsonObject.isNull("audio")) {
-                JSONObject jsonAudio = jsonObject.getJSONObject("audio");
-                // The label is prepended, e.g. {"cve":3,"audio":"Latino"} becomes an Audio with
-                // cve 3 and text "Audio: Latino".
-                movie.setAudio(new Audio(jsonAudio.getInt("cve"), "Audio: " + jsonAudio.getString("audio")));
-            }
-            movie.setCve(jsonObject.getInt("cve"));
-            movie.setTitulo(jsonObject.getString("titulo"));
-            movie.setTitulo_latino(jsonObject.getString("titulo_latino"));
-            movie.setPoster(jsonObject.getString("poster"));
-            movie.setPoster_eng(jsonObject.getString("poster_eng"));
-            movie.setFondo(jsonObject.getString("fondo"));
-            // anio, clasificacion and sinopsis are stored as labelled display strings, e.g. anio
-            // "1999" becomes "Año: 1999", so code that needs the raw value must strip the prefix.
-            movie.setAnio("Año: " + jsonObject.getString("anio"));
-            movie.setClasificacion("Clasificación: " + jsonObject.getString("clasificacion"));
-            movie.setDuracion(jsonObject.getString("duracion"));
-            movie.setPais(jsonObject.getString("pais"));
-            movie.setDirector(jsonObject.getString("director"));
-            movie.setReparto(jsonObject.getString("reparto"));
-            movie.setPedir_pin(jsonObject.getInt("pedir_pin"));
-            movie.setTipoContenido(new TipoContenido(jsonObject.getLong("tipoContenido")));
-            movie.setFecha(jsonObject.getString("fecha"));
-            movie.setCategorias(jsonObject.getString("categorias"));
-            movie.setSinopsis("Sinopsis: " + jsonObject.getString("sinopsis"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jsonAudio = jsonObject.optJSONObject("audio");
+        Long cveAudio = jsonAudio == null ? null : readLong(jsonAudio, "cve");
+        if (cveAudio != null && jsonAudio.has("audio")) {
+            // The label is prepended, e.g. {"cve":3,"audio":"Latino"} becomes an Audio with
+            // cve 3 and text "Audio: Latino".
+            movie.setAudio(new Audio(cveAudio.intValue(), "Audio: " + jsonAudio.optString("audio")));
+        }
+        Long cve = readLong(jsonObject, "cve");
+        if (cve != null) {
+            movie.setCve(cve.intValue());
+        }
+        if (jsonObject.has("titulo")) {
+            movie.setTitulo(jsonObject.optString("titulo"));
+        }
+        if (jsonObject.has("titulo_latino")) {
+            movie.setTitulo_latino(jsonObject.optString("titulo_latino"));
+        }
+        if (jsonObject.has("poster")) {
+            movie.setPoster(jsonObject.optString("poster"));
+        }
+        if (jsonObject.has("poster_eng")) {
+            movie.setPoster_eng(jsonObject.optString("poster_eng"));
+        }
+        if (jsonObject.has("fondo")) {
+            movie.setFondo(jsonObject.optString("fondo"));
+        }
+        // anio, clasificacion and sinopsis are stored as labelled display strings, e.g. anio
+        // "1999" becomes "Año: 1999", so code that needs the raw value must strip the prefix.
+        if (jsonObject.has("anio")) {
+            movie.setAnio("Año: " + jsonObject.optString("anio"));
+        }
+        if (jsonObject.has("clasificacion")) {
+            movie.setClasificacion("Clasificación: " + jsonObject.optString("clasificacion"));
+        }
+        if (jsonObject.has("duracion")) {
+            movie.setDuracion(jsonObject.optString("duracion"));
+        }
+        if (jsonObject.has("pais")) {
+            movie.setPais(jsonObject.optString("pais"));
+        }
+        if (jsonObject.has("director")) {
+            movie.setDirector(jsonObject.optString("director"));
+        }
+        if (jsonObject.has("reparto")) {
+            movie.setReparto(jsonObject.optString("reparto"));
+        }
+        Long pedirPin = readLong(jsonObject, "pedir_pin");
+        if (pedirPin != null) {
+            movie.setPedir_pin(pedirPin.intValue());
+        }
+        Long tipoContenido = readLong(jsonObject, "tipoContenido");
+        if (tipoContenido != null) {
+            movie.setTipoContenido(new TipoContenido(tipoContenido.longValue()));
+        }
+        if (jsonObject.has("fecha")) {
+            movie.setFecha(jsonObject.optString("fecha"));
+        }
+        if (jsonObject.has("categorias")) {
+            movie.setCategorias(jsonObject.optString("categorias"));
+        }
+        if (jsonObject.has("sinopsis")) {
+            movie.setSinopsis("Sinopsis: " + jsonObject.optString("sinopsis"));
         }
         return movie;
     }
 
     /**
+     * Returns null when the key is absent or its value cannot be read as a number, so the
+     * caller leaves that field at its default instead of losing the rest of the record.
+     */
+    private static Long readLong(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Requests the detail record by appending cve to the detail URL, e.g. cve 42 gives
-     * Constantes.URL_DETALLE_MOVIES + "42". The Video is built in full before setVideo, so a
-     * missing video key leaves the earlier Video in place. Subtitles are read last, so a missing
-     * "subtitulos" still keeps the new Video. A null response fails on the first getJSONObject,
-     * and that NullPointerException is caught like any other.
+     * Constantes.URL_DETALLE_MOVIES + "42". Subtitles are read first and on their own, so a
+     * broken video record does not lose them, and a missing "subtitulos" keeps the current text.
+     * The Video is built in full before setVideo, so a missing video key leaves the earlier Video
+     * in place. A null response fails on the first lookup, and that NullPointerException is
+     * caught like any other.
      */
     public void loadDataMovie(Context context) {
         try {
             JSONObject jsonObject = new ExecuteTask().getJsonObject(Constantes.URL_DETALLE_MOVIES + getCve(), context);
+
+            if (jsonObject.has("subtitulos")) {
+                setSubtitulo(jsonObject.optString("subtitulos"));
+            }
 
             JSONObject jsonVideo = jsonObject.getJSONObject("video");
             JSONObject jsonFormato = jsonVideo.getJSONObject("formatoVideo");
@@ -133,8 +188,6 @@
             video.setUrl(jsonVideo.getString("url"));
             video.setFormatoVideo(formatoVideo);
             setVideo(video);
-
-            setSubtitulo(jsonObject.getString("subtitulos"));
         } catch (Exception e) {
             e.printStackTrace();
         }
